When the corpus model loses its text entries after a filled list was shown, the text corpus page asks for the empty state but keeps the old rows in the list behind it. The adapter still holds entries that no longer exist. Every update also queues its own page state, so a state chosen for an earlier model can still be applied after the rows have changed, or after the view it was meant for is gone. The rows should always reflect the latest model, and the page state should always match those rows.

The handler onCorpusListAllChanged treats its two cases unequally. With text entries present, it posts the success state, clears datas, refills it and notifies the adapter. With a null model or an empty textCorpusList, it only posts EmptyBlackTextCallback. Neither datas nor the adapter is touched in that second case, so whatever the last filled model put there stays.

Take a model with three text entries, followed by a model whose textCorpusList is empty. Under the present lines, the first call leaves three items in datas. The second call goes to the else branch, which posts the empty state and leaves those three items in place. The adapter keeps reporting rows for a list that the model no longer has, and only the load state hides the mismatch. The old rows also remain in place until the posted state runs. After the change, the second call clears datas, adds nothing, notifies the adapter, and the queued state finds an empty list and shows the empty page.

The second weakness is in how the state is queued. Each branch posts a fresh lambda that has its result fixed at the moment of posting. Suppose a null model arrives, and a model with two entries follows before the RecyclerView's queue has run. Today two lambdas are waiting: the first shows the empty page although datas already holds two items, and the second then shows success. The final state is right, because the queue keeps its order, but the page passes through a state that contradicts the rows.

Both problems have the same cause: the page state is derived from the model separately from the rows. I want datas to be the only source for it. The handler then has one job, which is to make datas equal to the text entries of the model or to nothing, and the state follows from datas.isEmpty() when the queued work runs. For the null model followed by two entries, a single run remains, it sees two items, and it shows success.

The smallest alternative is to copy the clear and notify calls into the else branch. That would remove the stale rows, but it would leave two posted lambdas with fixed results and two branches that must be kept in step by hand. Another option is to call showCallBack directly instead of posting it. I do not take that one, because the present code deliberately defers the state to the RecyclerView's queue, and changing that timing might affect the load service in ways that would have to be checked. The rows still change at once and the state is still posted.

To replace a pending run, I need one stable Runnable instance, since removeCallbacks matches by the object that was passed to post. A property of the fragment, declared after datas, serves this. Inside its lambda, this still means the fragment, so it can hand itself to showSuccessState for the filled case. The small helper that queues it first takes any waiting run off the queue and then posts the same instance again.

The view lifecycle matters as well. The binding is created lazily and kept for the fragment's life, so the same RecyclerView serves every view the fragment creates, and work queued on it can outlast the view that was current when it was posted. The observer is tied to viewLifecycleOwner and is dropped when the view is destroyed, but the queued state is not. I therefore remove the pending run in onDestroyView. Nothing is lost by this, because onViewCreated calls initObserver again, and LiveData delivers its current value, if it has one, to the new observer once that observer is active, which queues a fresh state.

Compatibility is simple to keep. Other parts of the program call onCorpusListAllChanged with a fragment and a possibly null model, call showSuccessState directly, and read the binding through supplyValue. All three keep their names, parameters and visibility. In particular, showSuccessState still shows SuccessCallback unconditionally, because a caller that asks for the success state must still get it regardless of the rows.

Two details in the handler need care. The non-null assertion on textCorpusList stays inside the check that makes it safe, so a null model never reaches it. The adapter notification moves outside that check, so that it also runs when the rows have just been cleared; it keeps its safe call. A repeated empty model clears an already empty list and notifies again, which is harmless. The comments that describe the handler and the queue have to say the same as the new behaviour.

A test should pin down the transitions rather than single calls. A filled model followed by an empty one should leave the adapter with an item count of zero and the empty page shown once the queue has run. The same should hold for a filled model followed by null. A null model followed directly by two entries should end with two rows and exactly one page state, the success state. Finally, destroying the view while a state is pending should leave nothing of it on the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows the text entries of the activity-scoped corpus model as a vertical list, or an empty page
  * when there are none. Once the view exists, each model the LiveData emits goes to
- * onCorpusListAllChanged. That method refills datas in place and notifies the CorpusTextAdapter,
- * which holds the same list. Load states are posted to the RecyclerView's queue, while the rows
- * change at once.
+ * onCorpusListAllChanged. That method refills datas in place, or leaves it empty when there are no
+ * text entries, and notifies the CorpusTextAdapter, which holds the same list. The rows change at
+ * once, while the load state is posted to the RecyclerView's queue and follows from datas when it
+ * runs.
  */
 package com.tencent.qcloud.tuikit.tuichat.corpus
 
@@ -26,7 +27,8 @@
     private val commonViewModel: CorpusCommonViewModel by viewModels()
     /**
      * Inflated on first use and kept for the fragment's life, so onCreateView returns the same
-     * root each time it runs.
+     * root each time it runs. The RecyclerView is kept with it, so onDestroyView has to take a
+     * pending load state off its queue.
      */
     private val binding by lazy {
         FragmentCorpusVoiceBinding.inflate(layoutInflater)
@@ -38,11 +40,30 @@
         viewModel.corpusListAllLiveData?.observe(viewLifecycleOwner) { onCorpusListAllChanged(this, it) }
     }
 
+    /** Queues the load state for the current rows, in place of one that is still waiting. */
+    private fun postLoadState() {
+        binding.rv.removeCallbacks(loadStateUpdate)
+        binding.rv.post(loadStateUpdate)
+    }
+
     /**
      * Shared by reference with the adapter; it is cleared and refilled, never replaced, so the
      * adapter keeps seeing it.
      */
     private val datas = ArrayList<CorpusList>()
+
+    /**
+     * Shows the load state that fits datas at the moment it runs. It is a single instance, so that
+     * a pending run can be removed from the RecyclerView's queue.
+     */
+    private val loadStateUpdate = Runnable {
+        if (datas.isEmpty()) {
+            showCallBack(EmptyBlackTextCallback::class.java)
+        } else {
+            showSuccessState(this)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +81,12 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own state when the LiveData delivers to the new observer.
+        binding.rv.removeCallbacks(loadStateUpdate)
+        super.onDestroyView()
+    }
+
 
     companion object {
         /** The binding (lazy value), for the shared value supplier. */
@@ -72,22 +99,20 @@
             fragment.showCallBack(SuccessCallback::class.java)
         }
 
-        /** A new corpus list: its text entries replace the rows, or the empty page shows. */
+        /**
+         * A new corpus list: its text entries replace the rows. With no model or no text entries
+         * the rows are cleared and the empty page shows.
+         */
         @JvmStatic
         fun onCorpusListAllChanged(fragment: CorpusTextFragment, model: CorpusListAllModel?) {
+            fragment.datas.clear()
             if (model != null && !model.textCorpusList.isNullOrEmpty()) {
-                fragment.binding.rv.post { showSuccessState(fragment) }
-                fragment.datas.clear()
                 // The !! cannot fail here: the check above ensured the list is non-null and
                 // non-empty.
                 fragment.datas.addAll(model.textCorpusList!!)
-                fragment.binding.rv.adapter?.notifyDataSetChanged()
-            }else {
-                // No model or no text corpus: show the empty state
-                fragment.binding.rv.post {
-                    fragment.showCallBack(EmptyBlackTextCallback::class.java)
-                }
             }
+            fragment.binding.rv.adapter?.notifyDataSetChanged()
+            fragment.postLoadState()
         }
     }
 }
